When the home screen is asked to go to a side tab that is not yet in the tab list, for example because the list is still loading, the request is silently dropped, and a search keyword sent with it is lost too. Such a request should be kept and carried out, with its focus move and keyword, as soon as a tab list containing that tab arrives. Only the latest request counts. If the user clicks a tab in the meantime, the waiting request is given up, so that a late jump does not pull them out of the content they chose.

`selectTab` asks the adapter for the index of the requested tab and returns at once when `findTabIndex` gives null. Its own comment says that nothing waits or retries. The KDoc above it, however, promises to move the list "once the tabs are there", which is only true if they are there already. The list is filled by the collection in `reloadTabs`, which runs in its own coroutine, so a request can arrive before the first list does. `NavigateTabEventHandler` calls `selectTab`, so a navigation event sent early enough simply has no effect.

Take `selectTab(HomeTab.Search, "drama", true)` while the adapter has no tabs. Today the index is null and the function returns: there is no scroll, no focus move and no `SearchEventSender`, so "drama" is gone. When a list with Search at position 3 is submitted a moment later, nothing refers back to the request. With the change, the first call stores the tab, the keyword and the focus flag. After the list is submitted, the collection calls `selectTab` again with the same three values. The index is now 3, so the list scrolls to 3, the focus request is posted and the search event follows with "drama".

I want the retry to go through `selectTab` itself instead of a second copy of the scroll, focus and keyword steps. That keeps their order the same whether the tab was found immediately or later. It also handles a list that still lacks the tab without extra code: the repeated call gets null again, stores the same request again, and the next emitted list gives it another chance. The collection is the natural place for the retry, because every list reaches the adapter there, and both `selectTab` and the collect lambda can suspend.

The alternative would be to make `selectTab` suspend until the tab appears. That would keep the caller's coroutine open for as long as the tab is missing, perhaps for the life of the view, and two waiting calls could both complete and compete for the focus. A single nullable property avoids this: a newer request that cannot be served replaces the older one, and a request that finds its tab clears whatever was waiting. The property also lives outside `tabsJob`, so when `reloadTabs` cancels the old collection, the request survives for the new one.

A stored request must not outlive the user's own choice. Suppose a request for a missing tab is waiting and the user clicks another tab, whose content then takes the focus. If the next list were to complete the request, the row focus would pull the user back out of that content. I therefore clear the request at the start of `onTabClicked`. I do not clear it in `onTabFocused`, because that callback probably also fires when the adapter's initial target tab is bound, which would discard the request at exactly the moment the first list arrives.

A tab that is never offered, such as a genre that has been withdrawn, keeps its request until the user clicks a tab or another request succeeds or replaces it. All that costs is one index lookup per emitted list. One point still has to be checked: the adapter's `submitList` should have made the new list current by the time it returns. If it applied the list later, the lookup straight afterwards would still fail, and the request would wait for another list.

Requests for a tab that is already in the list behave as they do now, apart from clearing a stored request. The signature of `selectTab` stays the same, so its caller needs no change. The KDoc and the comment about returning silently do have to be rewritten, since they would no longer describe what happens.

A test should pin down four cases: an early request with a keyword is carried out after the list arrives, a list without the tab leaves the request waiting, a newer request wins over an older one, and a click on a tab before the list arrives means that nothing moves afterwards.

@@ -80,6 +80,12 @@
     /** The last user status applied to the tabs (the rental banner shows its balance). */
     internal var userStatus: UserStatus? = null
 
+    /**
+     * The last selectTab request whose tab was not in the list yet; tried again after each new
+     * list. Null when nothing is waiting.
+     */
+    private var pendingSelection: PendingTabSelection? = null
+
     /** The running collection of the tab list; reloadTabs starts it again. */
     private var tabsJob: Job? = null
 
@@ -151,18 +157,30 @@
         tabsJob = viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs until it is cancelled or the view is destroyed. Each emitted
             // list replaces the adapter's current list.
-            homeViewModel.loadHomeTabs(homeViewModel.loggedInLiveData.asFlow(), context).collect { submitList(it) }
-        }
-    }
-
-    /**
-     * Moves the list to [tab] once the tabs are there, and focuses it when [isFocusMove]. A search
-     * keyword is handed on to the search screen.
+            homeViewModel.loadHomeTabs(homeViewModel.loggedInLiveData.asFlow(), context).collect {
+                submitList(it)
+                // A tab asked for before it was in the list may be there now. If it is still
+                // missing, selectTab stores the request again for the next list.
+                pendingSelection?.let { pending ->
+                    selectTab(pending.tab, pending.searchKeyword, pending.isFocusMove)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to [tab], and focuses it when [isFocusMove]. A search keyword is handed on to
+     * the search screen. When the tab is not in the list yet, the request is kept and carried out
+     * once a list with the tab arrives, unless a newer request or a click on a tab comes first.
      */
     suspend fun selectTab(tab: HomeTab, searchKeyword: String?, isFocusMove: Boolean) {
-        // A tab that is not in the current list makes this return silently; nothing waits or
-        // retries.
-        val index = adapter.findTabIndex(tab) ?: return
+        val index = adapter.findTabIndex(tab)
+        if (index == null) {
+            // Replaces any older request, so only the latest one is carried out.
+            pendingSelection = PendingTabSelection(tab, searchKeyword, isFocusMove)
+            return
+        }
+        pendingSelection = null
         binding.tabList.scrollToPosition(index)
         if (isFocusMove) {
             // Posted so it runs after the scroll has laid the row out. If the holder is still
@@ -185,6 +203,8 @@
     }
 
     override fun onTabClicked() {
+        // The user has chosen a tab: a request still waiting for its tab must not move them away.
+        pendingSelection = null
         // The chosen tab's content takes the focus; the list folds into the icon bar.
         homeViewModel.setTabListShown(false)
         // The focused tab is read at click time, so only a click on Account records the notices as
@@ -403,6 +423,15 @@
         override fun invoke(): ViewModelStoreOwner = ownerProducer.invoke()
     }
 
+    /**
+     * The arguments of a selectTab call that has to wait for its tab to appear in the list.
+     */
+    private class PendingTabSelection(
+        val tab: HomeTab,
+        val searchKeyword: String?,
+        val isFocusMove: Boolean,
+    )
+
     private class HomeLaunchAction(
         private val fragment: HomeTabFragment,
         private val shouldLaunch: Boolean,
